The emoji dropdown only works properly for the first list and the first width it gets. Giving it a second list leaves the old emojis in place and puts the new ones below them. Tapping an old one then reports the wrong emoji or crashes. If the dropdown's width changes after its first layout, or is still zero at that point, the emojis keep a size that no longer fits. The grid should always show just the latest list, starting from its first row and sized for the current width. A tap should report the emoji that was pictured.

The grid is built by populateEmojis, and that method only ever adds. It creates horizontal rows and hands each one to emojiContainer through addView, and nothing in it takes earlier rows out. That is fine if it runs exactly once in the life of the view. But setEmojiList is public and calls populateEmojis every time once containerWidth is known, so a second list is a perfectly ordinary thing for a caller to pass, and the method is not ready for it.

Take a first list of 20 items and a second one of 5. Under the present lines the first call gives rowCount 3, with rows of 8, 8 and 4. The second call computes rowCount 1 and adds that row underneath, so the container ends up with four rows and 25 images. The five that matter sit at the bottom, where the user may have to scroll to find them.

The tap handling turns this from untidy into wrong. Each click listener captures finalK, an index, and resolves it with emojiList.get(finalK) when the tap happens. By then emojiList is the second list. A tap on the third old image therefore reports the third item of the new list, which is not what the user sees, and a tap on the tenth old image asks a list of 5 for index 9 and throws an IndexOutOfBoundsException.

The second half of the problem is the width. The layout listener unregisters itself on its first call and stores containerWidth from that one pass. Every later width is ignored. That matters whenever the view outlives a width change: a window being resized, a fold, or a rotation that the activity handles without being recreated.

With a spacing of 30 px, for example, a first width of 1080 gives (1080 - 270) / 8 = 101 px squares. If the container then becomes 2160 wide, the images stay at 101 and fill roughly the left half. In the other direction, squares built for 2160 are 236 px, and in a container of 1080 only the first four of each row fit. The rest fall outside the right edge, and since the view scrolls vertically the user cannot reach them.

A first layout at width 0 is the worst case. The listener accepts it, containerWidth becomes 0, which passes the != -1 check in setEmojiList, and the size formula yields -33. The listener is gone by then, so a real width arriving in the next pass changes nothing and the grid never gets a usable size.

Both faults have one cause, namely that building is treated as a one-time event, so I want one answer for both: populateEmojis replaces the grid instead of extending it, and it runs whenever either of its inputs changes. Clearing emojiContainer with removeAllViews at the start does the first part. It also makes the method safe to call from either place in any order, which keeps the existing arrangement of whichever input comes second triggering the build.

I considered resizing the existing images on a width change and only rebuilding for a new list. That would avoid loading pictures again, but it means a second path that walks the rows and updates layout parameters, and Glide has probably decoded each picture for the old square, so images that grow would look soft. Rebuilding asks Glide for the right size and leaves one path to get right. Width changes are rare, and the repeated loads will probably be served from Glide's own cache where it has them.

For the listener, I keep it registered and make it compare. Adding rows triggers another layout pass, so an unconditional rebuild there would feed itself. The container's width does not depend on how many rows it holds as long as the dropdown gets its width from its parent, so returning early when the width equals containerWidth stops that. Non-positive widths are skipped as well, which leaves containerWidth at -1 until there is something usable. It also means that collapsing to 0 and returning to the same width costs nothing.

While I am in the loop I want to simplify it. The 1-based row number, the separately rounded rowCount and the k that carries over between rows are three things to keep in step. Stepping a start index by 8 and taking the smaller of start + 8 and the list size as the end says the same directly. For 20 items it gives 0 to 7, 8 to 15 and 16 to 19, for 16 items exactly two rows, and for an empty list no rows at all, which after the clear is an empty grid.

Building a single image moves into its own method that receives the item. The click listener then holds that item rather than an index, so a tap reports what was pictured even if the caller alters its ArrayList in place after handing it over. Clearing the grid alone would fix the two-list case but not that one. The comment on EmojiSelectListener speaks of the index in the current list, so it has to change too. I keep attaching each row to the container before filling it, as happens today, because the build can run inside a layout pass and I would rather not disturb an order that works there.

A replaced list should also start at its first row. If the user has scrolled down in a long list and a different one arrives, staying at the old offset would show the middle of something new. So setEmojiList scrolls to the top before building, which does nothing for a first list since the offset is already 0. On a width change I leave the offset alone, because the list is the same and the user's place is still roughly meaningful.

For callers the signatures stay as they are, and a single list with a single positive width gives the same rows, sizes and margins as before. The visible differences are the ones asked for. Anyone who calls setEmojiList repeatedly in order to append would now see only the last list. The name says set rather than add, so I doubt that is intended anywhere, but the call sites are worth a check. A picture still loading for a removed image will simply finish into a view that nobody displays.

Tests should pin down the child counts of the container. With a list of 20 and then one of 5, it holds one row of five images, and clicking the third passes the third item of the second list. After a layout at 1080 and another at 2160, with 30 px spacing, the image parameters go from 101 to 236 and the row count stays the same. A first layout at width 0 followed by 1080 builds once, at 101. A repeated layout at an unchanged width should leave the very same row instances in place, which guards against a rebuild loop.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertically scrolling grid of emoji images, eight per row, with its height capped at
  * 200dp. Each image is loaded by URL with Glide, and a tap passes the matching item to the
- * registered listener. Building the grid needs both the container width and the list. The width is
- * captured once on the container's first layout change, and whichever of the layout or
- * setEmojiList comes second triggers populateEmojis.
+ * registered listener. Building the grid needs both the container width and the list, so the later
+ * of the two triggers populateEmojis. After that, a new list or a new width replaces the whole
+ * grid.
  */
 package com.dorvano.core.ui.customview;
 
@@ -42,14 +42,13 @@
     private void populateEmojis() {
         int size = (containerWidth - spacing * 9) / 8;
 
-        // Rounds up to whole rows: 20 items give 2 full rows plus 1, so 3 rows.
-        int rowCount = emojiList.size() / 8;
-        if (emojiList.size() % 8 != 0) {
-            rowCount++;
-        }
-        // i is the 1-based row number and k carries over between rows, so row i takes indices up
-        // to i*8-1. With 20 items, row 3 gets indices 16 to 19.
-        for (int i = 1, k = 0; i < rowCount + 1; i++) {
+        // The rows of an earlier list or width go first, so the grid only ever shows one list.
+        emojiContainer.removeAllViews();
+
+        // Each pass builds one row from the items start to end-1, and the last row may be short.
+        // With 20 items, the rows take indices 0 to 7, 8 to 15 and 16 to 19.
+        for (int start = 0; start < emojiList.size(); start += 8) {
+            int end = Math.min(start + 8, emojiList.size());
             LinearLayout horizontalLayout = new LinearLayout(context);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             linearLayoutParams.setMarginStart(spacing);
@@ -57,26 +56,31 @@
             horizontalLayout.setLayoutParams(linearLayoutParams);
             horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
             emojiContainer.addView(horizontalLayout);
-            for (; k < i * 8 && k <= emojiList.size() - 1; k++) {
-                ImageView emojiImage = new ImageView(context);
-                LinearLayout.LayoutParams cardImageLayoutParams = new LinearLayout.LayoutParams(size, size);
-                cardImageLayoutParams.setMarginEnd(spacing);
-                emojiImage.setLayoutParams(cardImageLayoutParams);
-                horizontalLayout.addView(emojiImage);
-                Glide.with(context).load(emojiList.get(k).url).into(emojiImage);
-                // A copy is needed because the anonymous listener cannot capture the changing loop
-                // variable k.
-                final int finalK = k;
-                emojiImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onEmojiSelected(emojiList.get(finalK));
-                        }
-                    }
-                });
+            for (int k = start; k < end; k++) {
+                addEmojiImage(horizontalLayout, emojiList.get(k), size);
             }
         }
+    }
+
+    /**
+     * Adds one square image to the end of the row. The click listener holds the item itself and not
+     * its index, so a tap always passes on the item that the image was loaded from.
+     */
+    private void addEmojiImage(LinearLayout horizontalLayout, final AddressEmojiBO.EmojiItem emojiItem, int size) {
+        ImageView emojiImage = new ImageView(context);
+        LinearLayout.LayoutParams cardImageLayoutParams = new LinearLayout.LayoutParams(size, size);
+        cardImageLayoutParams.setMarginEnd(spacing);
+        emojiImage.setLayoutParams(cardImageLayoutParams);
+        horizontalLayout.addView(emojiImage);
+        Glide.with(context).load(emojiItem.url).into(emojiImage);
+        emojiImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onEmojiSelected(emojiItem);
+                }
+            }
+        });
     }
 
     /*
@@ -92,13 +96,17 @@
         emojiContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         emojiContainer.setOrientation(LinearLayout.VERTICAL);
         addView(emojiContainer);
-        // The listener removes itself on its first call, so the width is read only once. It fills
-        // the grid immediately if a list was already given.
+        // The listener stays registered, so the grid follows every later width of the container.
+        // A width of 0 is not usable yet and is skipped. An unchanged width is skipped too, because
+        // adding rows causes a layout of its own and would otherwise rebuild the grid endlessly.
         emojiContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int leftW, int topH, int rightW, int bottomH, int oldLeft, int oldTop, int oldRight, int oldBottomH) {
-                emojiContainer.removeOnLayoutChangeListener(this);
-                containerWidth = emojiContainer.getWidth();
+                int width = rightW - leftW;
+                if (width <= 0 || width == containerWidth) {
+                    return;
+                }
+                containerWidth = width;
                 if (emojiList != null) {
                     populateEmojis();
                 }
@@ -125,11 +133,13 @@
     }
 
     /**
-     * containerWidth stays -1 until the first layout. Before then, only the list is stored and the
+     * Shows the given list from its first row, in place of any earlier list. containerWidth stays
+     * -1 until a layout gives the container a width. Before then, only the list is stored and the
      * layout listener builds the grid.
      */
     public void setEmojiList(ArrayList<AddressEmojiBO.EmojiItem> emojiList) {
         this.emojiList = emojiList;
+        scrollTo(0, 0);
         if (containerWidth != -1) {
             populateEmojis();
         }
@@ -140,7 +150,7 @@
     }
 
     /**
-     * Called on tap with the item at that image's index in the current list.
+     * Called on tap with the item that the tapped image was loaded from.
      */
     public interface EmojiSelectListener {
         void onEmojiSelected(AddressEmojiBO.EmojiItem emojiItem);
